The enemy info panel always behaves the same way. It fades in over half a second, starts fading out one second after it is shown, sinks to 0.2 alpha over another half second, and then disappears. These numbers are fixed inside the class, so a caller cannot keep a boss panel up longer, make it snappier, or choose how faint it gets before vanishing. Nor can it keep the panel on screen until it decides to hide it. The panel should let callers adjust these timings. The current behaviour must stay the default, so existing screens look exactly as they do now.

The panel has one fixed display cycle. `showAction` makes the group visible and clears any pending actions. It then runs two things in parallel: `Actions.alpha(1f, 0.5f)` for the fade-in, and a sequence of `Actions.delay(1)` followed by `showRunnable`. That runnable calls `hide(false)` if the group is still visible. `hide` chains `Actions.alpha(0.2f, 0.5f)` and then `hideRunnable`, which sets the group invisible. So from the moment `show` or `showAttacked` is called, the panel is at full alpha by 0.5 s, starts fading at 1 s, reaches 0.2 alpha at 1.5 s and vanishes.

All four numbers are literals: 0.5 for the fade-in, 1 for the hold, 0.5 for the fade-out and 0.2 for the faded alpha. The enemy panel is created with fixed bounds and then driven only through `show` and `showAttacked`. A caller therefore has no way to change the cycle short of subclassing and overriding `showAction` and `hide` wholesale. That is the gap I want to close. The panel's own job is to flash enemy information for a while, and how long that lasts is the obvious thing a screen wants to tune. A boss might deserve a longer look, and a swarm of small enemies a shorter one.

I am making three things configurable. The first is the hold time: seconds from show until the fade-out starts. The second is one fade duration shared by the fade-in and the fade-out. The third is the alpha the panel fades to before it goes invisible. I keep them as plain package-level fields next to `ox`, `oy` and `oldColor`, in the file's existing style, with defaults of 1, 0.5 and 0.2. With those defaults the cycle is the same as today. Public setters and getters go at the end of the class. I am not adding a new constructor. The one existing caller uses the four-float constructor, and setters are enough for anyone who wants different values.

I considered separate fade-in and fade-out durations. Today both fades are 0.5 s, and I know of no case that needs them to differ. A single fade duration keeps the surface small, and it can still be split later without breaking anything.

A hold of zero or less means the automatic countdown is skipped. The panel then fades in and stays at full alpha until something calls `hide`. `hide(boolean)` is already public, so a caller that wants to pin a boss panel while the boss is targeted can do so without any new hide method. A repeated `show` still calls `clearActions` first. That drops a fade-out in progress and brings the panel back to full alpha, which is the same restart behaviour the existing comment on `showAction` describes.

The trickier part is how the hold and the fade-in interact. They run in parallel, so the hold counts from the show call, not from the moment the panel reaches full alpha. With the current numbers the fade-in ends at 0.5 s and the fade-out starts at 1 s, so two alpha actions never run at once. With a configurable hold, a caller could set the hold to 0.2 and leave the fade at 0.5. `showRunnable` would then fire at 0.2 s and `hide` would add a second alpha action while the fade-in is still running. Both would write the colour every frame and the result would flicker toward whichever acts last.

I have two options. I could make the hold count from full alpha by chaining it after the fade-in in a sequence. That would shift the default fade-out from 1 s to 1.5 s and change what existing screens look like. Instead I keep the parallel shape and use `Math.max(holdDuration, fadeDuration)` as the delay. With the defaults, max(1, 0.5) is 1, so nothing moves. A hold shorter than the fade is stretched to the fade length, so the countdown never ends before the fade-in finishes. I document this on the setter and in a short comment in `showAction`.

I also looked at clearing actions inside `hide` to kill a still-running fade-in. `hide` runs from inside `showRunnable`, which is itself executing as part of the group's action list. Clearing that list from within its own iteration is risky, so I avoid it.

The setters validate lightly. The fade duration is clamped to at least 0. `Actions.alpha` with a duration of 0 simply sets the alpha on its first act, so a zero fade means instant show and instant hide, which is a reasonable choice for a caller. The faded alpha is clamped to the range 0 to 1, because the value ends up as the colour's alpha and `draw` pushes that colour onto the batch. The hold is stored as given, since zero and negative values carry the pinned meaning.

Changing a setting does not touch actions already queued. The new values take effect the next time `showAction` or `hide` builds its actions, and I say so in the setter's documentation. `showRunnable` still checks `isVisible()` before hiding, and `hideRunnable` is untouched.

A few comments become false with this change. The class header says "One second later" and "a fade to 0.2 alpha". The comment on `hide` mentions "the 0.5 s fade to 0.2 alpha". The comment on `showAction` talks about restarting "the one-second countdown". I rewrite each one in terms of the configurable hold, fade duration and faded alpha, and give the defaults where that helps.

Here are a couple of worked cases. With no setters called, `show` gives a delay of max(1, 0.5) = 1, a fade-in of 0.5 to alpha 1, and `hide` fading to 0.2 over 0.5 s before turning invisible. That matches today exactly. With `setHoldDuration(3)` and `setFadeDuration(0.25f)`, the panel is at full alpha after 0.25 s, starts fading at 3 s, reaches the faded alpha at 3.25 s and disappears. With `setHoldDuration(0)`, `showAction` adds only the 0.5 s fade-in. The panel then stays visible at alpha 1 until a caller invokes `hide(false)`, after which it fades to 0.2 and vanishes as before.

A test should check the following. First, with default settings the action timeline is unchanged: alpha 1 after 0.5 s of acting, still visible at 0.99 s, at the faded alpha and invisible after 1.5 s. Second, a hold shorter than the fade is stretched, so the fade-out does not begin before the fade-in ends. Third, a non-positive hold leaves the panel visible indefinitely until `hide` is called. Fourth, calling `show` again during a fade-out restores full alpha. Finally, the clamps should be covered: a negative fade duration should read back as 0, and a faded alpha of 1.5 should read back as 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived info panel for one enemy that ignores touches. show or showAttacked fills a
- * label and fades the group to full alpha. One second later showRunnable starts a fade to 0.2
- * alpha. hideRunnable then makes the group invisible. draw tints the batch with the group's
+ * label and fades the group to full alpha. After the hold time (one second by default)
+ * showRunnable starts a fade to the faded alpha (0.2 by default). hideRunnable then makes the
+ * group invisible. A hold of zero or less keeps the panel up until hide is called. The hold, the
+ * fade duration and the faded alpha can be set per panel. draw tints the batch with the group's
  * colour, so the faded alpha is used when children are drawn.
  */
 package com.prilevel.world2d.group;
@@ -54,10 +56,11 @@
 	}
 	
 	/**
-	 * The panel turns invisible only after the 0.5 s fade to 0.2 alpha has finished.
+	 * The panel turns invisible only after the fade to the faded alpha has finished. By default
+	 * this is a 0.5 s fade to 0.2 alpha.
 	 */
 	public void hide(boolean isLeft) {
-		addAction(Actions.sequence(Actions.alpha(0.2f, 0.5f),Actions.run(hideRunnable)));
+		addAction(Actions.sequence(Actions.alpha(fadedAlpha, fadeDuration),Actions.run(hideRunnable)));
 	}
 
 
@@ -104,6 +107,13 @@
 	float oy;
 	
 	Color oldColor = new Color();
+	
+	/** Seconds from show until the fade-out starts; zero or less keeps the panel up. */
+	float holdDuration = 1f;
+	/** Seconds taken by the fade-in and by the fade-out. */
+	float fadeDuration = 0.5f;
+	/** Alpha the panel fades to before it turns invisible. */
+	float fadedAlpha = 0.2f;
 	
 	Runnable showRunnable = new Runnable() {
 		@Override
@@ -129,13 +139,20 @@
 
 	/**
 	 * clearActions drops a pending fade-out from an earlier show, so repeated shows keep the panel
-	 * up and restart the one-second countdown.
+	 * up and restart the hold countdown. With a hold of zero or less there is no countdown and the
+	 * panel stays at full alpha until hide is called.
 	 */
 	public void showAction() {
 		setVisible(true);
 		clearActions();
-		addAction(Actions.parallel(Actions.alpha(1f, 0.5f),
-					Actions.sequence(Actions.delay(1),Actions.run(showRunnable))));
+		if(holdDuration > 0) {
+			// The countdown never ends before the fade-in, so the two alpha actions do not overlap.
+			float delay = Math.max(holdDuration, fadeDuration);
+			addAction(Actions.parallel(Actions.alpha(1f, fadeDuration),
+						Actions.sequence(Actions.delay(delay),Actions.run(showRunnable))));
+		} else {
+			addAction(Actions.alpha(1f, fadeDuration));
+		}
 	}
 
 	/**
@@ -147,4 +164,39 @@
 		bleed.show(enemy.getOldLivePercent(),enemy.getLivePercent(), this);
 	}
 
+	/**
+	 * Sets how many seconds after show the fade-out starts. A hold shorter than the fade duration
+	 * is stretched to the fade duration. Zero or less keeps the panel up until hide is called.
+	 * Takes effect on the next show.
+	 */
+	public void setHoldDuration(float holdDuration) {
+		this.holdDuration = holdDuration;
+	}
+
+	public float getHoldDuration() {
+		return holdDuration;
+	}
+
+	/**
+	 * Sets the length in seconds of both the fade-in and the fade-out. Negative values count as 0.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = Math.max(0f, fadeDuration);
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the alpha the panel fades to before it turns invisible, clamped to 0..1.
+	 */
+	public void setFadedAlpha(float fadedAlpha) {
+		this.fadedAlpha = Math.min(1f, Math.max(0f, fadedAlpha));
+	}
+
+	public float getFadedAlpha() {
+		return fadedAlpha;
+	}
+
 }
